When an offline plugin is registered, every failed reverse-geocode result that carries a location goes to that plugin. The client's listener is not given the failed result, so an app that wants to show the error, retry online or refuse offline data for certain failures has no say. We want each geocoder to let its client turn offline answering off altogether, or keep it on but name particular error codes whose results must reach the listener unchanged. Clients that configure nothing must see exactly what they see today, and successful results must still go straight to the listener.

The reverse-geocode hook makes one routing decision. It looks up the offline plugin, and if there is one, the result's `errorCode` is nonzero and its `location` is set, it calls `reverseGeoCode` on the plugin with the client's listener, the location, the code and the message. Otherwise the listener gets the result itself. Nothing in that condition comes from the client. Whether a failure is shown or replaced depends only on whether a plugin happens to be registered and whether a location came back.

That is a real gap, because the two outcomes are quite different for an app. The plugin receives the code and message, but whether it passes them on in its answer is up to the plugin, and the hook guarantees nothing about it. An app that wants to retry online after a transient failure, or that must not present offline addresses as current ones, cannot get at the original result through its geocoder. The plugin lookup is a static call on `PluginsManager`, so registration is probably shared by the whole process, and unregistering the plugin would be a poor substitute: it would probably affect other geocoders too.

The choice therefore belongs on the geocoder instance, next to the listener setters. I want two controls. The first is a plain switch, `setOfflineFallbackEnabled`, with a matching getter, for clients that never want offline answers. The second is `setOnlineOnlyErrorCodes`, for clients that like the fallback in general but want to handle some failures themselves. The switch is not redundant with the list, since a client cannot be expected to enumerate every nonzero code just to say no.

I considered asking the client through a callback for each failure. That would be more flexible, but it needs a new interface and makes every client write a method for what is mostly a fixed preference. I also considered delivering the failed result to the listener and then calling the plugin as well. That would give existing listeners two answers for one request, which is a behaviour change nobody asked for. A list of codes that stay online is also safer than a list of codes that may go offline, because an empty list then means today's behaviour.

Take a result with `errorCode` 2 and a location, with a plugin registered. Under the present condition 2 is nonzero and the location is present, so the plugin is called and the hook does not hand the result to the listener. With the new check and no configuration, the switch is true and the code list is empty, so the plugin is called with the same four arguments. After `setOnlineOnlyErrorCodes(2)`, the loop finds 2 and the listener receives the original result. A result with code 5 on that same geocoder still goes to the plugin.

With `setOfflineFallbackEnabled(false)`, both the code 2 and the code 5 results go to the listener, whatever the list holds. The list is kept while the switch is off, so turning it back on restores the earlier selection. A result with `errorCode` 0 is rejected by the check before the list is looked at, so putting 0 in the list has no effect, and a failure without a location goes to the listener as it does now.

The setter takes a varargs `int` array, and I copy it, so a caller who later reuses or modifies the array does not silently change the routing. Each call replaces the previous codes and a call with no arguments clears them. A null array counts as no codes. Both settings are read when a result arrives, not when the request is made, so a change also applies to requests already in flight; that seems the least surprising rule for a preference about delivery.

The conditions on the result move into a private helper, `canAnswerOffline`, because a loop inside the existing nested condition would be hard to follow. The plugin lookup and its null check stay in the hook, so the lookup still happens for every result that reaches this branch. The comment above the lookup and the description at the top both state the old rule as the whole rule, so both have to mention the client's settings.

Tests should use a fake plugin and a recording listener. They should pin the default path first: code 2 with a location reaches the plugin once with the same listener, location, code and message, and the listener gets nothing directly. Then come the switch off, a listed code, an unlisted code, a cleared list, and an array modified after being passed in. A success with a plugin registered should reach the listener under every setting.

@@ -2,7 +2,8 @@
  * Geocoder built on AbsGeoCoder. It implements the protected result hooks by forwarding to the
  * listeners given through its setters, and does nothing while a listener is unset. A failed
  * reverse-geocode result that still has a location goes to the offline plugin, if one is
- * registered, along with the client listener so the plugin can answer it.
+ * registered, along with the client listener so the plugin can answer it. The client can switch
+ * this off, or name error codes whose results it wants to receive unchanged.
  */
 package com.belbetra.mapapi.search.geocode;
 
@@ -12,6 +13,9 @@
 public class GeoCoder extends AbsGeoCoder {
 	private OnGetDistrictResultListener mDistrictResultListener;
 	private OnGetGeoCoderResultListener mGeoCoderResultListener;
+	private boolean mOfflineFallbackEnabled = true;
+	// Results with one of these codes go to the listener even when the plugin could answer.
+	private int[] mOnlineOnlyErrorCodes = new int[0];
 	
 	private GeoCoder() {
 	}
@@ -26,6 +30,26 @@
 
 	public void setOnGetDistrictResultListener(OnGetDistrictResultListener listener){
 		this.mDistrictResultListener = listener;
+	}
+
+	/**
+	 * Sets whether a failed reverse-geocode result may be handed to the offline plugin. On by
+	 * default. While off, the listener gets the failed result as it came.
+	 */
+	public void setOfflineFallbackEnabled(boolean enabled) {
+		this.mOfflineFallbackEnabled = enabled;
+	}
+
+	public boolean isOfflineFallbackEnabled() {
+		return mOfflineFallbackEnabled;
+	}
+
+	/**
+	 * Sets the error codes whose results always go to the listener and never to the offline
+	 * plugin. Each call replaces the codes set before; a call with no codes clears them.
+	 */
+	public void setOnlineOnlyErrorCodes(int... errorCodes) {
+		this.mOnlineOnlyErrorCodes = errorCodes != null ? errorCodes.clone() : new int[0];
 	}
 
 	@Override
@@ -50,10 +74,10 @@
 	protected void onGetReverseGeoCodeResult(AbsReverseGeoCodeResult result) {
 		if (mGeoCoderResultListener != null) {
 			if (result != null && result instanceof ReverseGeoCodeResult) {
-				// The plugin is used only when it exists, errorCode is nonzero and a location is
-				// present. A result with errorCode 0 always goes straight to the listener.
+				// The plugin is used only when it exists and both the result and the client's
+				// settings allow it. A result with errorCode 0 always goes straight to the listener.
 				AbsSearchOfflinePlugins mOfflinePlugins = PluginsManager.getSearchOfflinePlugins();
-				if (mOfflinePlugins != null && result.errorCode != 0 && result.location != null) {
+				if (mOfflinePlugins != null && canAnswerOffline(result)) {
 					mOfflinePlugins.reverseGeoCode(mGeoCoderResultListener, result.location, result.errorCode, result.errorMsg);
 				}else {
 					mGeoCoderResultListener.onGetReverseGeoCodeResult((ReverseGeoCodeResult)result);	
@@ -65,6 +89,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the offline plugin may answer in place of this result: it must be a failure
+	 * with a location, and the client must not have kept it for its own listener.
+	 */
+	private boolean canAnswerOffline(AbsReverseGeoCodeResult result) {
+		if (!mOfflineFallbackEnabled || result.errorCode == 0 || result.location == null) {
+			return false;
+		}
+		for (int errorCode : mOnlineOnlyErrorCodes) {
+			if (errorCode == result.errorCode) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void destroy() {
 		// Both listeners are cleared so hook calls made after this reach no client.
